The background of an indexed pin button always draws the same outline color whether or not the button is selected. Only the text color changes on selection, so in a row of pins the selected one is hard to tell apart by its frame. Callers need a way to give the unselected outline its own color while the selected outline keeps using the button's color. They also need to go back to a single shared color. Existing callers that set only the button color must look exactly as they do today. The documentation should say whether the new color survives a saved-state round trip.

Today updateBackground builds a StateListDrawable with four rows: selected, not selected, pressed, and the wildcard. Every drawable comes from createDrawable(index, color, strokeWidth), so all four rows get the same color. That is also what the header comment of the class says. The selection state changes nothing on the background. Only the text color list reacts to state_selected.

A StateListDrawable takes the first row that matches. Given the order here, a selected view takes the first row. Every view without the selected state takes the second row, whether it is pressed or not. So the pressed and wildcard rows are never reached in practice. That means the only useful split is between the first row and the second one. Giving just the "not selected" row its own color is enough to make selection visible in the outline. Nothing else in that list has to be reordered.

I keep the button color as the selected outline and add an optional unselected outline color. I store it as an int and a boolean that says whether it has been set. A sentinel color value will not do, because every int is a valid ARGB color, transparent included. Someone could rightly ask for a fully transparent unselected frame. The getter returns the effective color: the override if one is set, and color otherwise. updateBackground uses that getter for the "not selected" row. The selected, pressed and wildcard rows keep using color, so their behaviour stays exactly as it is.

There is another option the code seems to offer. I could tie the unselected outline to unselectedColor, the field that already drives the unselected text. I decide against that. onThemeChanged sets unselectedColor from the theme's text style, so every themed button would suddenly change its outline. Callers who only call setColor would see a difference too. An explicit opt-in keeps the default output identical, and the theme never touches the new field.

setColor sets color and selectedColor and calls refreshAll, which rebuilds the background. With no override, the unselected row follows the new color just as it does today. With an override, setColor changes only the selected outline and the text colors, and the unselected outline stays where the caller put it. I note this in the setColor comment so nobody expects setColor to reset the override. A separate method clears the override, so the outline can follow the button color again without the caller having to know that color.

Here are two concrete cases. A caller sets setColor(0xFF00AA00) and nothing else. Today and afterwards, both the selected and the unselected drawable are outlined in 0xFF00AA00. Now the caller also sets the unselected background to Color.GRAY. The selected drawable stays green, and the "not selected" row is drawn in gray. If the caller then calls setColor(Color.RED), the selected outline turns red and the unselected one stays gray. After clearing, both are red again.

The saved state is a Parcel layout of color, index and indexName. I leave it alone and do not add the override to it, so the parcel format stays as it is. The header comment today promises that color, index and index name survive a round trip. I extend it to say plainly that the unselected background color does not. That matches how callers already use the class: the pin mapping item sets index, index name and color on the button itself. A caller that wants a separate unselected outline should probably set it in the same place, after the view is created. The rebuild paths all go through updateBackground, so the override should hold through theme and font changes without extra work. That is worth confirming when I test it.

The new setters call updateBackground and then postInvalidate, the same pattern setIndex and setIndexName use. I skip refreshAll because the text colors do not depend on this value. Rebuilding the text color list would also throw away the two-row theme list that onThemeChanged installs with setTextColor. I leave the name of the local selectedUnpressed in updateBackground unchanged, but the comment above the method now says which rows use which color.

Two comments become false, and I mend both. The class header says all four drawables share one color. The updateBackground comment says they are all built from the same fields. Both now describe the split, and the updateBackground comment explains that the "not selected" row catches every unselected view, pressed or not. That explains why the pressed row does not get its own handling.

A test should pin down four things. By default, the drawable for the selected state and the drawable for an empty state set carry the same color. After the unselected color is set, the empty state set resolves to the override while {state_selected} still resolves to the button color. A later setColor does not move the override, and clearing makes both follow the button color again. The getter should return the button color before any override is set and after clearing.

@@ -1,11 +1,13 @@
 /*
  * A pin button whose background is a state list of four IndexedRectDrawables, all built from the
- * same color, stroke width, index label, corner radius and typeface. Its text color switches
+ * same stroke width, index label, corner radius and typeface. The drawable for the unselected
+ * state uses the unselected background color when one is set and the button color otherwise; the
+ * other drawables use the button color. Its text color switches
  * between a selected and an unselected color. Each setter rebuilds only the parts its value
  * affects, and attaching to a window rebuilds the background again. A theme is applied only when
  * its name differs from the last one applied; text style, colors, stroke width and radius come
  * from the theme's pin-field settings. Color, index and index name survive a saved-state round
- * trip.
+ * trip; the unselected background color does not.
  */
 package com.zenbefen.android.widget.pin;
 
@@ -44,6 +46,8 @@
     private int selectedColor;
     private int unselectedColor;
     private int strokeWidth;
+    private int unselectedBackgroundColor;
+    private boolean hasUnselectedBackgroundColor;
 
     private String indexName;
 
@@ -228,14 +232,17 @@
     }
 
     /**
-     * Each state gets its own drawable instance, all built from the same fields. The list shows
-     * the first row whose state matches.
+     * Each state gets its own drawable instance. The selected, pressed and wildcard rows use color;
+     * the row without the selected state uses getUnselectedBackgroundColor. The list shows the
+     * first row whose state matches, so every view without the selected state, pressed or not,
+     * takes the unselected drawable.
      */
     private void updateBackground() {
         StateListDrawable background = new StateListDrawable();
         IndexedRectDrawable selected = createDrawable(index, color, strokeWidth);
         background.addState(new int[]{android.R.attr.state_selected}, selected);
-        IndexedRectDrawable selectedUnpressed = createDrawable(index, color, strokeWidth);
+        IndexedRectDrawable selectedUnpressed =
+                createDrawable(index, getUnselectedBackgroundColor(), strokeWidth);
         background.addState(new int[]{-android.R.attr.state_selected}, selectedUnpressed);
         IndexedRectDrawable pressed = createDrawable(index, color, strokeWidth);
         background.addState(new int[]{android.R.attr.state_pressed}, pressed);
@@ -251,12 +258,43 @@
 
     /**
      * The color also becomes the selected text color, so both the text colors and the background
-     * are rebuilt.
+     * are rebuilt. The unselected background follows the new color only while no separate
+     * unselected background color is set.
      */
     public void setColor(@ColorInt int color) {
         this.color = color;
         this.selectedColor = color;
         refreshAll();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the outline color of the background while the button is not selected: the color set
+     * by setUnselectedBackgroundColor, or the button color when none is set.
+     */
+    @ColorInt
+    public int getUnselectedBackgroundColor() {
+        return hasUnselectedBackgroundColor ? unselectedBackgroundColor : color;
+    }
+
+    /**
+     * Gives the unselected background its own outline color, so a selected button stands out by
+     * its outline as well as its text. Later setColor calls leave this color in place. It is not
+     * part of the saved state.
+     */
+    public void setUnselectedBackgroundColor(@ColorInt int unselectedBackgroundColor) {
+        this.unselectedBackgroundColor = unselectedBackgroundColor;
+        this.hasUnselectedBackgroundColor = true;
+        updateBackground();
+        postInvalidate();
+    }
+
+    /**
+     * Makes the unselected background follow the button color again.
+     */
+    public void clearUnselectedBackgroundColor() {
+        this.hasUnselectedBackgroundColor = false;
+        updateBackground();
         postInvalidate();
     }
 
